Documents that run past the profile's documentChars cap are cut at a fixed character count. If that count lands inside an emoji or another character outside the Basic Multilingual Plane, the text sent to the proposer ends in half a character: a lone high surrogate. The From and Title header values have the same problem when they are cut to 200 characters. Such a broken character is probably mangled or rejected when the request is encoded. Cuts should always land between whole characters, even if that keeps one character fewer than the limit.

Two places in this class shorten text. In `batches`, a document longer than `profile.documentChars()` is replaced by `text.substring(0, profile.documentChars())` before the batch check. In `oneLine`, a From or Title value is collapsed to single spaces, trimmed, and cut with `t.substring(0, 200)` when it is longer. Both cuts count Java `char`s. A code point above U+FFFF takes two chars, a high surrogate then a low surrogate. A cut at an odd boundary can therefore keep the high half and drop the low half.

Take `documentChars` of 5 and the text "abcd" followed by an emoji and "x". That is seven chars, with the emoji at indices 4 and 5. Today the cut keeps indices 0 to 4, which is "abcd" plus a lone high surrogate, and that five-char string is what `input` appends to the user message. A title of 199 letters followed by one emoji has the same problem. After whitespace collapsing it is 201 chars, and `oneLine` keeps 200, again ending in an unpaired high surrogate. That string is not valid UTF-16. When the request is serialized to JSON or UTF-8, the encoder probably substitutes a replacement character, escapes it oddly, or refuses it. None of those is what the proposer should read.

My plan is one small private helper that both sites share. It returns the string unchanged when it fits. Otherwise it cuts at `max`, but first checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. When both hold, it moves the cut back by one. Under the new lines the first example yields "abcd", four chars, and the long title yields the 199 letters. I check both halves, not just the high one, so the helper acts only when it would really split a pair. A stray high surrogate already in malformed input is left as it was, and the text is otherwise untouched.

I considered cutting by code points with `offsetByCodePoints` so that `documentChars` counts characters rather than chars. That would change how much text a cap allows and how `batchChars` fills for ordinary inputs, which the comments in `batches` describe in chars. Backing off by one char keeps every existing limit meaning exactly what it means now. Only the rare cut that would break a pair comes out one char shorter.

The helper keeps the existing edge behaviour. With a `max` of 0 the result is empty, as `substring(0, 0)` gives today, and the `end > 0` guard keeps the look-behind from reading index -1. With a negative `max`, the length test fails, the guard is skipped, and `substring` throws just as it does now. So a misconfigured profile fails the same way. In `batches` the cut still happens before the batch check, and the comment there stays true. It now also says that a split pair is dropped whole. The shortened length is what `chars` accumulates, so `batchChars` accounting follows the text that is actually sent.

Nothing about numbering or order changes. Each `Shown` still gets `cur.size() + 1`, and the batches are still emitted in the order built. So reply doc numbers, which the extraction code resolves with `batch.get(doc - 1)`, still point at the same documents. `SEPARATOR`, the header layout of `input`, and the 200-character title limit are untouched. The stand-in server that splits the user message on the separator sees the same structure as before.

The doc comment on `batches` currently says only that a too-long document is cut short. It gains a sentence saying the cut never separates a surrogate pair and may keep one char fewer than the cap. The comment in `oneLine` is amended the same way. With those, every comment near the changed lines stays accurate.

A test should cover four things. A document whose cut falls inside a pair comes back one char short, with no trailing high surrogate. A document whose cut falls just after a full pair keeps all `documentChars` chars. A title of 199 ASCII letters plus an emoji renders as exactly those 199 letters in the `Title:` header. A plain ASCII document longer than the cap is still cut to exactly `documentChars`.

@@ -31,7 +31,10 @@
     /** One document as the proposer sees it: its number in the batch, its date, title, sender and text. */
     public record Shown(int n, String id, String date, String title, String from, String text) {}
 
-    /** The documents, packed into batches the profile caps. Too long a document is cut short. */
+    /**
+     * The documents, packed into batches the profile caps. Too long a document is cut short, never
+     * between the two halves of a surrogate pair, so it may keep one character fewer than the cap.
+     */
     public static List<List<Shown>> batches(LearnProfile profile, List<String[]> docs) {
         // each entry: {id, date, title, from, text}
         List<List<Shown>> out = new ArrayList<>();
@@ -41,10 +44,8 @@
         for (String[] d : docs) {
             String text = d[4] == null ? "" : d[4];
             // Cutting happens before the batch check, so only the cut length counts toward
-            // batchChars.
-            if (text.length() > profile.documentChars()) {
-                text = text.substring(0, profile.documentChars());
-            }
+            // batchChars. A cut that would split a surrogate pair drops the whole pair instead.
+            text = cut(text, profile.documentChars());
             // A new batch starts when the current one is full or this document would push it past
             // batchChars. With batchChars 1000, documents of 600 and 500 characters go into two
             // batches. A non-empty batch is required, so a single document is always placed even
@@ -61,6 +62,21 @@
         }
         if (!cur.isEmpty()) out.add(cur);
         return out;
+    }
+
+    /**
+     * The first max characters of s, or all of s when it is no longer. When the cut would fall
+     * between a high and a low surrogate, the high one is dropped as well, so the result never
+     * ends in half a character.
+     */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static String system(CurateProfile curate, LearnProfile learn) {
@@ -154,8 +170,8 @@
      * Keeps the From and Title values to one line each, so they cannot break the header layout.
      */
     private static String oneLine(String s) {
-        // one line, at most 200 characters
+        // one line, at most 200 characters, never ending in half a surrogate pair
         String t = s.replaceAll("\\s+", " ").trim();
-        return t.length() > 200 ? t.substring(0, 200) : t;
+        return cut(t, 200);
     }
 }
